The reward tests for the video screen only cover the two happy paths: a video watched to its end pays, and watching it a second time shows the server's refusal. Two failure modes that would cost or annoy users go unchecked. A refused second watch could still open the reward screen. A video left with back before its end could claim the task anyway, which would block the real reward later. Both cases need tests that fail if the app credits anything or shows a reward screen it should not.

Today `watchedVideoPaysOnce` opens the home list and taps position 3, the video task with id 601. It watches that video to its end by firing the completion listener by hand. It then checks that `UgethintActivity` opened with count 3, that the video screen is finishing and that the ledger holds 3. It then watches the same intent again and waits with `Drive.until` for an alert dialog. It checks the dialog reads "任务已经完成过了" and that the balance is still 3.

The weak spot is in that second half. The balance check shows the server refused the reward. It does not show what the app did with the refusal. If the app opened `UgethintActivity` on every server answer, or opened it before it knew the outcome, the test would still pass. The dialog would appear, the balance would be 3, and the user would still see a reward screen claiming 3 again. The test should state that the refusal opens no second reward screen.

The second gap is a video left before its end. The completion listener is the only path in the tests that claims the reward. Nothing checks that leaving a video early claims nothing. That case matters because the server only pays once. If pressing back on a half-watched video sent the claim, the server would mark task 601 as done. When the user later watched the whole video they would get the "任务已经完成过了" dialog instead of their 3.

For the first gap, I need to ask which activities were started and make sure none targets `UgethintActivity`. The dialog is a good point to check. By the time it shows, the server's answer has been handled, so any reward screen the app was going to open is already on the started-activities queue. I plan a small helper that drains the application's queue through `ShadowApplication.getNextStartedActivity()`. It reports whether any drained intent's component names the given class. It must skip intents without a component, because `getComponent()` can be null for implicit intents. It must keep draining rather than stop at the first intent, so that an unrelated start ahead of a reward screen cannot hide it. `HomeTab.next` probably takes from this same queue, so the first reward screen is already consumed when the second check runs. That still has to be confirmed against `HomeTab`.

For the second gap, checking for absence right after back is weak. The claim, if the app sent one, may still be in flight, and a balance of 0 read at that moment proves little. A better sync point comes from the server's own rule. After leaving early, the test watches the same intent to its end. If the early exit had claimed the task, that full watch would be refused: no `UgethintActivity` would open and `HomeTab.next` would not find one. So the new test asserts that the full watch still opens the reward screen with count "3" and that the ledger ends at exactly 3. It also asserts, right after back, that no reward screen was started and the balance is 0. That catches a synchronous claim straight away and documents the intent.

Both tests open the home list and tap position 3 the same way. I plan to move that into a helper that takes the phone number and returns the `VideoActivity` intent, after checking its task id is "601". The comments about the `android:switcher` fragment tag and the row passed to `performItemClick` move with the code. `watchedVideoPaysOnce` then starts from the returned intent, and the rest of its checks stay as they are. Copying those ten lines into the new test would work too. But the two copies could drift apart on the position or the tag, and a wrong position would make the new test pass vacuously.

The new test needs its own account, because `StubServer` tracks completion per account. Reusing "13900000605" could make it depend on test order. I give it "13900000606" with the same password and nickname as the existing account. The `watch` helper already asserts the VideoView path, so the new test does not repeat it.

Here is an example. Take the account "13900000606" with balance 0. The user opens task 601, presses back and then watches through. If back sends nothing, the full watch pays, `UgethintActivity` opens with count "3" and the balance is 3, so the test passes. If back claimed the task, the balance would already be 3 at the first check. Even if that claim were slow, the full watch would get the refusal and `HomeTab.next(UgethintActivity.class)` would find no reward screen, so the test fails either way.

In the existing test, the second watch of task 601 gives the dialog and a balance of 3 both today and after the change. Only an app that also opened `UgethintActivity` on refusal now fails, because the drain finds that intent and `assertFalse` trips.

The imports need `assertFalse` from JUnit and `ShadowApplication` from Robolectric's shadows. Everything else the new lines call, such as `Drive.start`, `HomeTab.next`, `server.ledger.balance` and `server.accounts.add`, is already called in the same way. The `onBackPressed` call on the started activity mirrors what `leftVideoStopsTicking` does, and the progress-timer test itself stays unchanged.

@@ -7,6 +7,7 @@
 package com.dalrirel.uapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -42,12 +44,9 @@
         return video;
     }
 
-    /** The home list's video, watched to its end, pays its reward once; a second time the server's message shows. */
-    @Test
-    public void watchedVideoPaysOnce() throws Exception {
-        StubServer server = StubServer.get();
-        Accounts.Account a = server.accounts.add("13900000605", "abc123", "看视频");
-        HomeHolderActivity home = HomeTab.open(a.phone);
+    /** Taps the video task on the home list of the given phone and returns the intent it starts. */
+    private static Intent openVideoTask(String phone) throws Exception {
+        HomeHolderActivity home = HomeTab.open(phone);
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages,
         // so this finds the fragment at position 0 of the home pager.
         ListView recommend = (ListView) home.getSupportFragmentManager()
@@ -57,6 +56,28 @@
         recommend.performItemClick(recommend.getChildAt(3), 3, 3);
         Intent intent = HomeTab.next(VideoActivity.class);
         assertEquals("601", intent.getStringExtra("p_task_id"));
+        return intent;
+    }
+
+    /** Drains the activities started so far and tells whether any of them targets the given class. */
+    private static boolean started(Class<? extends Activity> target) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean found = false;
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The home list's video, watched to its end, pays its reward once; a second time the server's message shows. */
+    @Test
+    public void watchedVideoPaysOnce() throws Exception {
+        StubServer server = StubServer.get();
+        Accounts.Account a = server.accounts.add("13900000605", "abc123", "看视频");
+        Intent intent = openVideoTask(a.phone);
 
         final Activity first = watch(intent);
         // Watching to the end must credit 3 in the ledger, open UgethintActivity with count 3 and
@@ -76,6 +97,29 @@
             }
         });
         assertEquals("任务已经完成过了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(3, server.ledger.balance(a));
+        // The refusal has been handled once the dialog shows, so no second reward screen may open.
+        assertFalse(started(UgethintActivity.class));
+    }
+
+    /** A video left with back before its end pays nothing, so watching it through later still pays once. */
+    @Test
+    public void leftVideoPaysNothing() throws Exception {
+        StubServer server = StubServer.get();
+        Accounts.Account a = server.accounts.add("13900000606", "abc123", "看视频");
+        Intent intent = openVideoTask(a.phone);
+
+        // The screen is left with back before the completion listener ever fires.
+        Activity left = Drive.start(intent);
+        left.onBackPressed();
+        assertFalse(started(UgethintActivity.class));
+        assertEquals(0, server.ledger.balance(a));
+
+        // Had leaving claimed the task, the server would refuse this watch and no reward screen
+        // would open.
+        watch(intent);
+        Intent reward = HomeTab.next(UgethintActivity.class);
+        assertEquals("3", reward.getStringExtra("count"));
         assertEquals(3, server.ledger.balance(a));
     }
 
